Inbox calls do not always end in one clear outcome. When the next page has loaded and the caller's own success handler throws, the exception is treated as an unreadable answer: the caller is also told the page failed, and the page-loading flag is cleared even if the handler has already started another page. When a status change is answered with something that cannot be parsed, the exception escapes and the caller hears nothing. An unreadable answer should always be reported as a failure, and an exception from the caller's handler should reach the surrounding code as itself, never as a failed request.

The problem sits in how the subclasses of `InboxRetryCallback` handle an answer that has arrived. Two separate things can go wrong at that point: the JSON cannot be turned into a model, or the caller's callback throws while it handles the result. Only the first one is a failure of the request. The present code does not keep the two apart, and `NextPageCallback` and `ModifyStatusCallback` get it wrong in opposite directions.

In `NextPageCallback.success`, one `try` covers everything: building `Inbox(context, json!!)`, copying `page`, `lastAccess` and `notifications` into the held inbox, resetting `isRequestingPage`, and finally `callback?.onSuccess(inbox, next.notifications)`. The `catch (e: Exception)` then calls `fail` with a model made from `e.localizedMessage`. An exception from the caller's `onSuccess` therefore takes the same route as a parse error, although by then the inbox has already moved to the new page.

Take a valid answer for a next page and a caller whose `onSuccess` throws an `IllegalStateException` with the text "list detached". Under the present code the inbox takes the new page, the flag goes to false, `onSuccess` runs and throws, and `fail` is called with "list detached" as the description. The caller is told of success and of failure for one request, and the failure text has nothing to do with the server. With the new code the inbox is updated in the same way and `onSuccess` runs once, but the `IllegalStateException` leaves `success` unchanged and `fail` is not called.

The flag makes this worse than a confusing message. `isRequestingPage` is reset before the callback runs, precisely so that another page can be requested afterwards. If the handler requests one, the flag is probably set to true again by the inbox at that moment. If the handler then throws, `fail` sets it back to false while the new request is still in flight, so a further request could start beside it. Once the callback is outside the guarded part, `fail` no longer runs after a success and cannot overwrite the flag.

`ModifyStatusCallback.success` has the reverse gap. It builds an `InboxNotification` from the answer with no guard at all. I expect that constructor to throw when the JSON lacks a field it needs, though its exact behaviour still has to be checked. If it throws, the exception leaves `success` before `callback?.onSuccess(json)` is reached, so the caller gets neither a success nor a failure.

For example, suppose the status answer is an empty object and the constructor throws a `JSONException` reading "No value for status". At present that exception goes to whatever delivered the answer, and the caller keeps waiting. With the new code, `fail` receives a model with that text as its description, the held messages keep their old status, and `success` stops there. A null answer is a different case and keeps its meaning: the `json?.let` block is skipped and the caller receives null through `onSuccess`.

Both cases need the same rule, so I put it in the base class as a protected function, `readAnswer`. It runs a block that only parses, returns the parsed value, and on an exception calls `fail` and returns null. The subclass then stops with `?: return`. The error model is built exactly as the existing `catch` builds it, with a null id and `e.localizedMessage`, so a page that cannot be parsed is reported as it is today. That includes a null page answer, where `json!!` still throws, now inside the block.

I considered wrapping `success` as a whole in the base class, around both the first answer and the repeated one. That would fix the silent status change, but it would spread the present fault of the next page to every subclass, because the caller's callback runs inside `success`. Changing `success` to return a parsed value would separate the steps more strictly. However, it alters an abstract method that the anonymous subclasses built by `Inbox` may override. A small helper leaves `success`, `fail` and all constructors with their present signatures, so those subclasses still compile.

There is a choice in what an unreadable status answer should mean. The server has probably accepted the change by then, so one could ignore the parse error and still report success with the raw JSON. I prefer `fail`, because the held message has not taken the new status, and a success would hide that the inbox and the server may now disagree. It also matches the way an unreadable page is already treated.

The visible cost is that an exception from a next page handler is no longer swallowed into an error report. It propagates out of `success`, and depending on what delivers the answer it may end the app. I think that is right, because it is a programming error in the handler, and `ModifyStatusCallback` already lets exceptions from its own caller through in this way. The copies into `inbox` also leave the guarded part. They are probably plain property assignments that cannot throw, but this is worth confirming in `Inbox`.

`readAnswer` relies on discipline, since nothing stops a later subclass from calling the caller's callback inside the block. I therefore state the rule in its comment and on `success`, and the description at the top of the file mentions it too. The exception caught is only the one from the block: `fail` is called from the `catch` branch, so an exception thrown by the caller's failure handler also propagates and does not lead to a second report.

Tests should pin down the number and kind of outcomes. For the next page, a handler that throws must see one `onSuccess` and no `onError`, the exception must come out of `success`, and a flag set to true inside the handler must still be true afterwards. A null page answer must give one failure and leave the inbox's page and notifications alone. For the status change, an answer that cannot be parsed must give one `onFail`, no `onSuccess` and unchanged held messages, while a null answer must still arrive through `onSuccess`.

@@ -4,7 +4,8 @@
  * again with a new callback that forwards straight to success or fail, so a second 401 is not
  * retried. Each subclass supplies send, which is its InboxClient call for the request, plus
  * success and fail, which update the Inbox where needed and pass the result to the caller's
- * callback.
+ * callback. A subclass that parses the answer does so through readAnswer: an answer that cannot be
+ * parsed ends in fail, while an exception from the caller's callback is passed on as it is.
  */
 package com.oblazo.android.inbox
 
@@ -32,8 +33,16 @@
      */
     abstract fun send(callback: BaseCallback)
 
+    /**
+     * Takes the answer of the first or of the repeated request. It must end in exactly one outcome
+     * for the caller, so the caller's callback is called last and outside readAnswer.
+     */
     abstract fun success(json: JSONObject?)
 
+    /**
+     * Takes the error of a request that failed or whose answer could not be parsed. It must not run
+     * once the caller has been told of success.
+     */
     abstract fun fail(errorModel: ErrorModel)
 
     override fun onSuccess(json: JSONObject?) = success(json)
@@ -63,6 +72,20 @@
             }
         })
     }
+
+    /**
+     * Runs read, which must only parse the answer, and returns its result. An exception from read
+     * is reported through fail as GENERAL_ERROR with the exception text. The result is then null,
+     * and success must return without calling the caller's callback.
+     */
+    protected fun <T : Any> readAnswer(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fail(ErrorUtils.showError(null, e.localizedMessage))
+            null
+        }
+    }
 }
 
 /**
@@ -87,21 +110,19 @@
     InboxRetryCallback(context, request) {
     override fun send(callback: BaseCallback) = InboxClient().getInbox(request, callback)
     override fun success(json: JSONObject?) {
-        try {
-            // json!! throws on a null answer, and the catch then reports it through fail as
-            // GENERAL_ERROR with the exception text, the same as a parse error.
-            val next = Inbox(context, json!!)
-            // The existing Inbox is changed in place, so whoever holds it sees the new page. Its
-            // notifications are replaced by the new page's, not appended.
-            inbox.page = next.page
-            inbox.lastAccess = next.lastAccess
-            inbox.notifications = next.notifications
-            // Reset here and in fail, so another page can be requested after either outcome.
-            inbox.isRequestingPage = false
-            callback?.onSuccess(inbox, next.notifications)
-        } catch (e: Exception) {
-            fail(ErrorUtils.showError(null, e.localizedMessage))
-        }
+        // json!! throws on a null answer, and readAnswer then reports it through fail as
+        // GENERAL_ERROR with the exception text, the same as a parse error.
+        val next = readAnswer { Inbox(context, json!!) } ?: return
+        // The existing Inbox is changed in place, so whoever holds it sees the new page. Its
+        // notifications are replaced by the new page's, not appended.
+        inbox.page = next.page
+        inbox.lastAccess = next.lastAccess
+        inbox.notifications = next.notifications
+        // Reset here and in fail, so another page can be requested after either outcome.
+        inbox.isRequestingPage = false
+        // The callback may request another page, which is why nothing here touches the inbox
+        // afterwards. An exception from it is the caller's own and does not end in fail.
+        callback?.onSuccess(inbox, next.notifications)
     }
     override fun fail(errorModel: ErrorModel) {
         inbox.isRequestingPage = false
@@ -125,19 +146,24 @@
 }
 
 /**
- * New status of one message; the message held by the inbox takes it too.
+ * New status of one message; the message held by the inbox takes it too. An answer that cannot be
+ * parsed is reported as a failure and leaves the held messages as they are.
  */
 open class ModifyStatusCallback(context: Context, private val callback: InboxNotificationsCallback?, private val inbox: Inbox, request: InboxPushRequest) :
     InboxRetryCallback(context, request) {
     override fun send(callback: BaseCallback) = InboxClient().putInboxPushWithSendingId(request, callback)
     override fun success(json: JSONObject?) {
         json?.let { answer ->
-            val changed = com.oblazo.android.inbox.models.InboxNotification(context, answer, inbox.lastAccess)
+            // The return leaves success itself, because readAnswer has already called fail.
+            val changed = readAnswer {
+                com.oblazo.android.inbox.models.InboxNotification(context, answer, inbox.lastAccess)
+            } ?: return
             // Every held message with the same sendingId takes the new status. A null list or no
             // match changes nothing.
             inbox.notifications?.filter { it.sendingId == changed.sendingId }?.forEach { it.status = changed.status }
         }
-        // The caller gets the raw answer, even when it is null.
+        // The caller gets the raw answer, even when it is null. Only an answer that is present but
+        // cannot be parsed does not get here.
         callback?.onSuccess(json)
     }
     override fun fail(errorModel: ErrorModel) {
